The element-count supplier never complains about a bad selector. Any value it does not list, such as -1, 30 or a mistyped 290, silently reports the number of sdt children. A caller who picks the wrong selector gets a count that looks plausible but belongs to the wrong array, and nothing points to the mistake.

Only 0 through 29 should be accepted, with 29 still meaning sdt elements. Any other value should fail clearly when the supplier is built, not later when get is called. The comments also need correcting: they say 0–28 are the specific arrays and that every other value counts sdt.

Today the switch in get lists 0 through 28 by name and sends everything else to the default branch, which returns sizeOfSdtArray(). The comment above that branch treats this as a feature: selector 29 and every unlisted value are handled alike, so no selector makes get fail. The field's javadoc states the same contract: "Values 0–28 pick specific arrays, and any other value, negatives included, counts sdt elements." Nothing in the constructor looks at the selector; it just stores it.

The trouble is that this lets a mistake pass for a correct answer. If a caller builds the supplier with 30, or -1, or a swapped pair of digits, get returns an Integer that is a real count of real children, just not the ones asked for. The sdt array is often empty, so the answer is often 0, which is exactly the value a caller would not question. The selector space is dense and arbitrary: 3 is bookmark ends, 26 is bookmark starts, 6 and 17 are moveTo range start and end. Off-by-one and transposition errors are likely, and the current code hides every one of them.

I want to reject out-of-range selectors in the constructor, not in get. The selector is final and the target is kept only by reference, so a selector that is invalid at construction is invalid forever. Failing at the point where the bad value is supplied gives a stack trace that leads to the caller's line. Failing inside get would surface wherever the supplier is finally evaluated, possibly far from where it was made. An IllegalArgumentException fits, because the problem is the argument. Its message should give both the allowed range and the value received.

To keep the bound in one place, I introduce a private constant MAX_SELECTOR equal to 29. The constructor checks selector < 0 || selector > MAX_SELECTOR. The switch gains an explicit case 29 returning sizeOfSdtArray(), so sdt becomes a named selector like the others and is no longer a catch-all. A default branch is still needed so that get returns on every path. It can no longer be reached through the constructor, so it throws IllegalStateException naming the selector. That only fires if someone later raises MAX_SELECTOR without adding the matching case, which is the right place to learn of that slip. I considered keeping default as the sdt branch and relying only on the constructor check. But then raising the bound without a new case would again silently count sdt elements, the same weakness coming back.

Some examples. Under the present lines, new ElementCountSupplier(bean, -1).get() returns the sdt count, for instance Integer 0 on a bean with no sdt children. Under the new lines the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29 but was -1". Selector 30 behaves the same way: today it gives the sdt count, afterwards it is rejected with "… but was 30". Selector 29 is unchanged in effect and still returns sizeOfSdtArray(), now through case 29. Selectors 0 through 28 are untouched, so a bean with two altChunk children still yields 2 for selector 0.

This is a visible change for callers. Anyone passing a value outside 0–29 now gets an exception at construction where they used to get a number. Such a caller was relying on documented aliasing of sdt and was almost certainly wrong. Callers using 0–29 see no difference. No null guard or other change goes in; the target is still stored as given.

The comments must change with the code. The field javadoc becomes "0–28 specific arrays, 29 sdt, everything else rejected with IllegalArgumentException". The file header gains a sentence that unknown selectors are rejected when the supplier is built. The comment above default is rewritten to say the branch is reached only if the range grows without a matching case.

A test should pin down the boundaries. Selectors 0 and 29 must construct and return the expected counts, with 29 matching sizeOfSdtArray() on a bean holding a known number of sdt children. Selectors -1 and 30 must throw IllegalArgumentException from the constructor, and the message should contain the offending value. A large value such as Integer.MAX_VALUE and Integer.MIN_VALUE should also be rejected, to show the comparison does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Supplier that reports the size of one child-element array on a WordprocessingML XML bean, with
  * the array chosen by selector at construction. Each get call queries the bean again, so the count
- * reflects its contents at that moment. The int size is autoboxed to Integer on return.
+ * reflects its contents at that moment. The int size is autoboxed to Integer on return. A selector
+ * outside the known range is rejected when the supplier is built, instead of quietly being treated
+ * as a request for the sdt count.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 
 public final class ElementCountSupplier implements Supplier {
     /**
-     * Values 0–28 pick specific arrays, and any other value, negatives included, counts sdt
-     * elements.
+     * Highest selector that names an element array; selectors run from 0 up to and including it.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Values 0–28 pick specific arrays and 29 counts sdt elements. The constructor rejects every
+     * other value, negatives included, with an IllegalArgumentException.
      */
     public final int selector;
     /**
@@ -21,6 +28,10 @@
     public final CTFtnEdnImpl target;
 
     public ElementCountSupplier(CTFtnEdnImpl target, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -92,10 +103,12 @@
                 return this.target.sizeOfPArray();
             case 28:
                 return this.target.sizeOfCustomXmlMoveToRangeEndArray();
-            // Covers selector 29 and every unlisted value alike, so no selector value makes get
-            // fail for being out of range.
+            case 29:
+                return this.target.sizeOfSdtArray();
+            // The constructor admits only 0 through MAX_SELECTOR, so this branch is reached only
+            // if the range is widened without a matching case above.
             default:
-                return this.target.sizeOfSdtArray();
+                throw new IllegalStateException("no element array for selector " + this.selector);
         }
     }
 }
